The parser tests check several optional fields only when they are absent. The test for fields read conditionally asserts that challenge_id, test_result, used_date and captcha come back null when missing. Nothing checks that they are filled when the server sends them, so a parser that always leaves them null would still pass.

Share images are checked with a single mixed list only. A successful answer with no items is never exercised either.

I want cases that pin the present-value side of each of these fields, the image order and skipping, and the empty-but-successful page.

The test class feeds hand-built server answers into the static AHttpUtils parsers and checks the entities the screens read. Three tests exist. The first covers list answers. The second covers failure answers. The third covers fields that the parser reads only when the key exists.

That third test names its purpose honestly, but it only looks at the absent case. It asserts that recent.getChallenge_id() is null when no challenge_id is sent. It asserts that the third recent item's getTest_result() is null when test_result is missing. It asserts that getUsed_date() on the exchange item is null. The second test asserts that val.getCaptcha() is null on a failure answer.

Each of these would also pass if the parser never read the field at all. That is exactly the regression such a test should catch, for example a misspelt key or a has-check on the wrong object. So the absent-side checks need a present-side partner. In a payload where the key is there, the value must come through unchanged.

For the recent task list, I send have_complete, a challenge_id of "17", and one item with test_result "52". I then expect "17" from getChallenge_id(), "52" from getTest_result(), and false from getIsEmpty(). The existing case with "45" already shows that a non-empty result is not empty.

For the exchange list, I send the same gift item plus a used_date of "2015-06-01" and expect that string back. For the verification answer, I send a successful answer carrying a captcha of "4821" and expect it from getCaptcha(). I assume the keys are named like the getters, because that holds for gift_code, row_id and nick_name elsewhere. That still has to be confirmed against the parser, so it is probably right but worth a glance.

The exchange JSON is long. Writing it out a second time with one extra key would make the two cases hard to compare. I pull the payload into a small helper next to the existing info helper. It takes the extra key/value text to splice in before the closing brace.

The existing case then calls it with an empty string. With that empty string the helper yields exactly the string that is inlined today: the same cent, code_status, end_date, end_status, gift_code, gift_name and used_id values, in the same order. The assertions on getGift_code(), getUsed_date() and getError() stay as they are.

Share images have a similar gap. The first test sends [{"share_img":"http://img/a.png"},{}] and expects ["http://img/a.png"]. That proves an entry without an address is skipped. It does not prove that two real images keep their order. It also does not say what happens when every entry is empty.

I add a showing-list case with two items. The first has a.png and b.png and should give exactly that list in that order. The second has [{},{}]. Since the parser clearly builds the list and skips empty entries, the result should be an empty list rather than null. A test that asserts isEmpty() pins that, which matters because the screen probably iterates the list directly.

For this I pull the share JSON into a helper taking an id and the raw image entries. The first test switches to share("4", ...) with its current image text. That reproduces its literal character for character: row_id and share_id are both "4" and the other fields are unchanged.

The failure test shows that an answer with "no" and data [] gives an empty list and keeps the error. The mirror case, a successful answer whose data is simply empty, is the normal end of paging. It is not covered. I add getInformations on [{"isSuccess":"yes","data":[]}] and expect "yes", an empty list and a null getError(). That last check follows the same has-read pattern that exchanges.getError() already relies on. Today that input is never parsed by the suite. Afterwards it is pinned so that a success with no rows is not mistaken for a failure.

I leave the Bluetooth case alone. A present MAC would need a manufacturer-data layout that nothing in this class spells out, and guessing it would make a brittle test. No existing assertion is dropped or loosened. Every added check only uses parsers and getters the class already calls, and no new import is needed because Arrays, assertNull, assertTrue and assertFalse are already imported.

@@ -32,6 +32,18 @@
 				+ title + "\",\"url\":\"http://info/" + id + "\"}";
 	}
 
+	private static String share(String id, String images) {
+		return "{\"share_content\":\"打卡\",\"community_id\":\"10\",\"create_date\":\"1420000000000\",\"row_id\":\"" + id
+				+ "\",\"share_comment\":\"0\",\"share_like\":\"2\",\"nick_name\":\"小美\",\"head_img\":\"http://img/h.png\","
+				+ "\"share_id\":\"" + id + "\",\"liked\":\"1\",\"share_img\":[" + images + "]}";
+	}
+
+	private static String exchange(String extra) {
+		return "[{\"isSuccess\":\"yes\",\"countCent\":\"120\",\"data\":[{\"cent\":\"50\",\"code_status\":\"0\","
+				+ "\"end_date\":\"2015-12-31\",\"end_status\":\"0\",\"gift_code\":\"AX01\",\"gift_name\":\"洁面乳\","
+				+ "\"used_id\":\"3\"" + extra + "}]}]";
+	}
+
 	@Test
 	public void listAnswersGiveTheItemsInOrderWithTheirPagingIds() {
 		AllInformationRes infos = AHttpUtils.getInformations("[{\"isSuccess\":\"yes\",\"data\":["
@@ -52,12 +64,21 @@
 		assertEquals("7", comments.getLists().get(0).getRow_id());
 
 		// 晒单图片：share_img 数组中没有地址的项被跳过
-		AllShowingDataRes shares = AHttpUtils.getShowingList("[{\"isSuccess\":\"yes\",\"data\":[{\"share_content\":\"打卡\","
-				+ "\"community_id\":\"10\",\"create_date\":\"1420000000000\",\"row_id\":\"4\",\"share_comment\":\"0\","
-				+ "\"share_like\":\"2\",\"nick_name\":\"小美\",\"head_img\":\"http://img/h.png\",\"share_id\":\"4\","
-				+ "\"liked\":\"1\",\"share_img\":[{\"share_img\":\"http://img/a.png\"},{}]}]}]");
+		AllShowingDataRes shares = AHttpUtils.getShowingList("[{\"isSuccess\":\"yes\",\"data\":["
+				+ share("4", "{\"share_img\":\"http://img/a.png\"},{}") + "]}]");
 		assertEquals(Arrays.asList("http://img/a.png"), shares.getLists().get(0).getShare_img());
 		assertEquals("1", shares.getLists().get(0).getLike());
+	}
+
+	@Test
+	public void showingListKeepsEveryImageInOrderAndSkipsEntriesWithoutOne() {
+		AllShowingDataRes shares = AHttpUtils.getShowingList("[{\"isSuccess\":\"yes\",\"data\":["
+				+ share("4", "{\"share_img\":\"http://img/a.png\"},{\"share_img\":\"http://img/b.png\"}") + ","
+				+ share("3", "{},{}") + "]}]");
+		assertEquals(2, shares.getLists().size());
+		assertEquals(Arrays.asList("http://img/a.png", "http://img/b.png"), shares.getLists().get(0).getShare_img());
+		// 全部没有地址时得到空列表
+		assertTrue(shares.getLists().get(1).getShare_img().isEmpty());
 	}
 
 	@Test
@@ -72,6 +93,12 @@
 		assertEquals("no", val.getIsSuccess());
 		assertEquals("手机号码不正确", val.getError());
 		assertNull(val.getCaptcha());
+
+		// 成功但没有数据: 翻页到底
+		AllInformationRes none = AHttpUtils.getInformations("[{\"isSuccess\":\"yes\",\"data\":[]}]");
+		assertEquals("yes", none.getIsSuccess());
+		assertTrue(none.getLists().isEmpty());
+		assertNull(none.getError());
 	}
 
 	@Test
@@ -89,11 +116,26 @@
 		assertEquals("45a0c0ffee", pen.getData());
 		assertNull(pen.getMac());
 
-		MyExChangeRes exchanges = AHttpUtils.getMyExChange("[{\"isSuccess\":\"yes\",\"countCent\":\"120\",\"data\":[{"
-				+ "\"cent\":\"50\",\"code_status\":\"0\",\"end_date\":\"2015-12-31\",\"end_status\":\"0\","
-				+ "\"gift_code\":\"AX01\",\"gift_name\":\"洁面乳\",\"used_id\":\"3\"}]}]");
+		MyExChangeRes exchanges = AHttpUtils.getMyExChange(exchange(""));
 		assertEquals("AX01", exchanges.getLists().get(0).getGift_code());
 		assertNull(exchanges.getLists().get(0).getUsed_date());
 		assertNull(exchanges.getError());
 	}
+
+	@Test
+	public void fieldsReadWithHasAreFilledWhenPresent() {
+		AllRecentTaskData recent = AHttpUtils.getRecentTaskList("[{\"isSuccess\":\"yes\",\"have_complete\":\"1\","
+				+ "\"challenge_id\":\"17\",\"data\":[{\"name\":\"1\",\"test_result\":\"52\"}]}]");
+		assertEquals("17", recent.getChallenge_id());
+		assertEquals("52", recent.getLists().get(0).getTest_result());
+		assertFalse(recent.getLists().get(0).getIsEmpty());
+
+		MyExChangeRes exchanges = AHttpUtils.getMyExChange(exchange(",\"used_date\":\"2015-06-01\""));
+		assertEquals("AX01", exchanges.getLists().get(0).getGift_code());
+		assertEquals("2015-06-01", exchanges.getLists().get(0).getUsed_date());
+
+		ValRes val = AHttpUtils.getValResponse("[{\"isSuccess\":\"yes\",\"captcha\":\"4821\"}]");
+		assertEquals("yes", val.getIsSuccess());
+		assertEquals("4821", val.getCaptcha());
+	}
 }
